The transfer confirmation screen decides what to show and send before it knows whether the payer's wallet already exists. The wallet state is tested while it still holds its initial value, so the input setup always runs, and it runs a second time for a new wallet. When the wallet already exists the input block is hidden and nothing is typed, but the request can still carry an empty secret code, and an empty payee mobile. The screen should read the wallet state before acting on it. For an existing wallet it should send only values it actually has.

In fillViews the block that chooses between configureInputs and hiding functionLayout appears twice. The first copy comes right after the checkbox listeners are attached and tests walletState before anything has assigned it. As an int field it is still 0 there, so configureInputs always runs. Only after that is walletState set from transferInfo.walletCreated, and the second copy then runs the same test with the real value.

For a new wallet, where walletCreated is 0, the effect is only that configureInputs runs twice. Its steps repeat safely: checkboxes are set or disabled again and the same views are hidden again. The real damage is to an existing wallet. configureInputs has already set secretCodeRequired and payeeMobileRequired from forceSecretCode and payeeMobileNeeded, and then the second block hides the input block. validateAndSubmit skips every check when walletState is not 0, so secretCode stays unassigned. requestTransfer, however, still adds the secret code and the payee mobile whenever their flags are set.

Take walletCreated 1, forceSecretCode 1, payeeMobileNeeded 1 and an empty mobile. Today the premature configureInputs leaves both flags true. The user never sees an input, and the request carries secretCode with a null value and payeeMobile as an empty string. With forceSecretCode 2 the flag keeps its default of true and the same null is sent. The only existing-wallet case that avoids the null secret code is forceSecretCode 0, and it works only because the premature call happened to clear the flag.

Deleting the first block alone would make this worse. Every existing wallet would then keep both flags at their defaults of true, so even the forceSecretCode 0 case would start sending the null secret code. The flags therefore have to be set on purpose for an existing wallet, in the same branch that hides functionLayout.

Nothing can be typed while that block is hidden, so secretCodeRequired becomes false. For the mobile, the only value the screen has is the one the server supplied, which was already assigned to payeeMobile earlier in fillViews. I keep sending it when payeeMobileNeeded is not 0 and it is non-empty. That preserves what an existing wallet with a server mobile sends today and drops only the empty value. I also considered filtering null values inside requestTransfer. That would hide the symptom, leave configureInputs running for wallets it does not apply to, and still send an empty mobile.

After the change, the first example sends neither parameter. The same wallet with a server mobile of a valid number sends only payeeMobile with that number, which it sends now alongside a null secretCode. A new wallet with forceSecretCode 0 and payeeMobileNeeded 1 runs configureInputs exactly once. It ends in the same state as before: the secret code input hidden, secretCodeRequired false, and the mobile required.

Two edge cases need checking. The first is the check listeners that flip the flags through the static setters. Their checkboxes live inside functionLayout, so probably nobody can click them once it is hidden. The second is onResume, which resets payeeMobile to the server mobile. That matches the value payeeMobileRequired is now based on, so an existing wallet never gets its flag true with an empty mobile. The comment above the second block describes walletCreated handling and is moved above the single remaining block. The doc comment on requestTransfer should say that an existing wallet sends no secret code.

A test should start the activity with walletCreated 1 and each forceSecretCode value, and assert that the request has no secretCode key. It should assert that payeeMobile is present only when payeeMobileNeeded is non-zero and the server mobile is non-empty. Another case with walletCreated 0 should confirm that the secret code and mobile validation still run and that the visible inputs match forceSecretCode and payeeMobileNeeded as before.

@@ -215,20 +215,20 @@
         payeeMobileCheckBox.setChecked(true);
         payeeMobileCheckBox.setCheckListener(new PayeeMobileCheckListener(LibTransferAffirmActivity.this));
 
+        //控制显示
+        // walletState comes from walletCreated and must be read before it is tested. A value of 0
+        // configures the inputs once; any other value hides the whole input block, and
+        // validateAndSubmit skips all input checks.
+        walletState = transferInfo.walletCreated;
         if(walletState == 0) {
             configureInputs();
         } else {
             functionLayout.setVisibility(View.GONE);
-        }
-
-        //控制显示
-        walletState = transferInfo.walletCreated;
-        // walletState comes from walletCreated. A value of 0 configures the inputs; any other
-        // value hides the whole input block, and validateAndSubmit skips all input checks.
-        if(walletState == 0) {
-            configureInputs();
-        } else {
-            functionLayout.setVisibility(View.GONE);
+            // Nothing can be typed while the input block is hidden, so no secret code is sent, and
+            // the payee mobile is sent only when the server asks for it and supplied one itself.
+            secretCodeRequired = false;
+            payeeMobileRequired = transferInfo.payeeMobileNeeded != 0
+                    && payeeMobile != null && !"".equals(payeeMobile);
         }
 
     }
@@ -288,9 +288,10 @@
     }
 
     /**
-     * Secret code and payee mobile are added only while their required flags are set. The response
-     * is parsed as PayChannelSelectedRes and handled in onNetworkResult under the same operation
-     * type.
+     * Secret code and payee mobile are added only while their required flags are set; for a wallet
+     * that already exists no secret code is added, and only a server-supplied mobile can be. The
+     * response is parsed as PayChannelSelectedRes and handled in onNetworkResult under the same
+     * operation type.
      */
     private void requestTransfer(){
         showLoading(getResources().getString(R.string.lib_login_wait_note));
@@ -304,7 +305,8 @@
 
     private void validateAndSubmit() {
         // Validation runs only when the wallet is not yet created, which is also the only case
-        // where the inputs are visible.
+        // where the inputs are visible. For an existing wallet fillViews has already cleared the
+        // flags of every value that would otherwise come from these inputs.
         if(walletState == 0) {
             secretCode = anhaoInput.getText();
             // Checks run in this order: empty, then FormatVerify.format, then length, so a
